The update reply holder keeps the version string, app key and download link exactly as they arrive. If the server pads any of them with a space, tab or trailing newline, that whitespace is kept. A padded version then fails to compare as a version, and a padded link produces a wrong download address and a file name with stray characters.

These three identifying values should be stored without leading or trailing whitespace, whichever constructor or setter supplies them. Null should stay null. The release notes text and the message should keep their exact content.

Today the class is a plain holder. The full constructor assigns each argument straight to its field, and its own comment says so: "Stores each argument as given, with no checks". The setters for resultVersion, resultAppKey and resultVersionUrl do the same. Whatever string the parser hands over is the string the rest of the app works with. That includes any whitespace the server put around it.

That matters because of how those three values are used. The download service takes getResultVersionUrl(), cuts a file name out of it with substring after lastIndexOf("/") + 1, and then passes the same URL and that name to the download routine. The main activity passes getResultVersion() into getVersionArr, which probably splits the string on dots and turns the parts into numbers to compare with the installed version. Neither place trims. So the holder is the one point every consumer shares, and the one point where a clean value can be guaranteed.

Here is a concrete case. Suppose the reply carries a link ending in "/app.apk " with a trailing space. With the present lines, resultVersionUrl keeps the space, and the derived file name is "app.apk " with the space. The request is made against the padded address as well. After the fix, the stored link ends in "/app.apk", and the file name is "app.apk".

A second case is the version. If the reply has " 1.1.0" or "1.1.0\n", the present code stores it as is. Version parsing in the activity then probably sees a first or last segment that is not a clean number. After the fix the stored value is "1.1.0", which is exactly what the parser test already expects for a clean input, so that test keeps passing.

I want the rule enforced on every path that writes these fields. Values reach the object two ways. The parser builds an empty object and calls the setters one by one. The seven-argument constructor sets everything at once. If only the setters trimmed, an object built through the constructor could still hold padded values, and the class would behave differently depending on how it was made. So the constructor assignments for the three fields go through the same step as the setters.

That step is a small private static helper that returns null for null and value.trim() otherwise. I am keeping it private and static because it depends on no instance state, and no caller outside the class needs to know about it. I prefer one helper over repeating the null check in four places, so the rule lives in one spot. A comment on the helper states the rule.

One alternative is to trim in the getters rather than on the way in. I reject it. The stored field and toString would then disagree with what the getters return, and every read would repeat the work. Storing the clean value once keeps getters, toString and the fields consistent.

Another alternative is to leave the holder alone and trim in the parser. That would fix one producer but not the constructor path, and the constructor's comment would still promise values as given. Since the holder's job is to carry one update reply to several consumers, it is the right owner of the guarantee.

I am deliberately not touching resultUpdateInfo or msg. resultUpdateInfo is the release-notes text shown to the user, and leading indentation or trailing line breaks there may be intentional formatting. Trimming it would change what the user sees. msg is a server message that nothing in the app derives an address or number from, so there is no reason to alter it. The two int fields, resultUpdateType and rs, are unaffected.

Some edge cases. A null argument stays null, so the empty constructor's comment about String fields being null until the setters run remains true. A passed null also still reads back as null, and toString still prints the word null. A value made only of whitespace becomes an empty string, not null. I am not inventing a null for that case, because that would be a new meaning the callers do not expect. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end all go. Whitespace in the middle of a value, for example inside a path segment, is kept, since that is data rather than padding.

Equality and hashing still rest only on resultUpdateType and rs, so trimming cannot change equals or hashCode results. Their comments stay accurate as they are. toString prints the stored, now trimmed, values; a caller comparing toString output of padded input will see the difference, and that is the intended outcome. The constructor's comment currently says values are stored as given, and the class header comment says nothing about whitespace, so I rewrite them. I also give each of the three setters a short comment so the behaviour is visible where it applies.

For tests, I would pin down five things. A version set with surrounding spaces and a trailing newline reads back without them. A URL given through the seven-argument constructor with a trailing space reads back clean. A null app key stays null. resultUpdateInfo given with leading spaces keeps them. A parser-level case feeding padded JSON string values through parserUpdateAppInfo would show the effect end to end without changing the existing clean-input assertions.

@@ -2,8 +2,11 @@
  * Holds one app-update reply: a version string, app key, download link, an integer update type
  * with its text, and a message with an integer result code. Either constructor can build it, and
  * every field can be changed later through its setter, so a caller can start from the empty
- * constructor and fill it field by field. Equality and hashing use only the two integers, while
- * toString prints every field.
+ * constructor and fill it field by field. The version, app key and download link are stored with
+ * leading and trailing whitespace removed, whichever way they arrive, because they are split into
+ * numbers, compared, requested and cut into a file name; the update text and message are kept
+ * exactly as given. Equality and hashing use only the two integers, while toString prints every
+ * field.
  */
 package com.lorbenix.app.android.wxll.info;
 
@@ -22,12 +25,14 @@
 
     }
     /**
-     * Stores each argument as given, with no checks, so null strings stay null.
+     * Stores each argument; the version, app key and download link lose any leading and trailing
+     * whitespace, the same as through their setters, while the update text and message are kept
+     * as given. Null strings stay null.
      */
     public UpdateAppInfo(String resultVersion, String resultAppKey, String resultVersionUrl, int resultUpdateType, String resultUpdateInfo, String msg, int rs) {
-        this.resultVersion = resultVersion;
-        this.resultAppKey = resultAppKey;
-        this.resultVersionUrl = resultVersionUrl;
+        this.resultVersion = clean(resultVersion);
+        this.resultAppKey = clean(resultAppKey);
+        this.resultVersionUrl = clean(resultVersionUrl);
         this.resultUpdateType = resultUpdateType;
         this.resultUpdateInfo = resultUpdateInfo;
         this.msg = msg;
@@ -38,24 +43,35 @@
         return resultVersion;
     }
 
+    /**
+     * Stores the version without surrounding whitespace, so " 1.1.0\n" is kept as "1.1.0" and can
+     * be split into numbers; null stays null.
+     */
     public void setResultVersion(String resultVersion) {
-        this.resultVersion = resultVersion;
+        this.resultVersion = clean(resultVersion);
     }
 
     public String getResultAppKey() {
         return resultAppKey;
     }
 
+    /**
+     * Stores the app key without surrounding whitespace; null stays null.
+     */
     public void setResultAppKey(String resultAppKey) {
-        this.resultAppKey = resultAppKey;
+        this.resultAppKey = clean(resultAppKey);
     }
 
     public String getResultVersionUrl() {
         return resultVersionUrl;
     }
 
+    /**
+     * Stores the download link without surrounding whitespace, so a link ending in "/app.apk "
+     * is requested without the space and yields the file name "app.apk"; null stays null.
+     */
     public void setResultVersionUrl(String resultVersionUrl) {
-        this.resultVersionUrl = resultVersionUrl;
+        this.resultVersionUrl = clean(resultVersionUrl);
     }
 
     public int getResultUpdateType() {
@@ -88,6 +104,15 @@
 
     public void setRs(int rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a space or newline left around a value in
+     * the reply. A null value stays null, and a value made only of whitespace becomes an empty
+     * string; whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
